The ledger test only opens the detail screen of a seeded ship. Nothing checks what a ship created through the add form looks like there. It should open with every record tab empty and with its info tab showing the MMSI it was entered with. The test also never confirms that the English name typed into the form is stored on the server.

The test's last section clicks row 1 of the ledger, builds the detail activity from the recorded intent and waits until six BoradDetailFragment tabs exist. It then checks that the five record tabs hold 2, 1, 1, 1 and 1 rows, and that the sixth tab's tv_info_mmsi shows "412345678". That covers a ship the stub server already has records for. The ship the test itself creates never reaches the detail screen. A detail screen that shows another ship's records, or fails to load a ship with no history, would still pass. Separately, after the form is submitted, the stored row is checked for homePortCode, homePortName and shipTypeName, but not for the English name typed into et_board_en. So a form that dropped or mangled that field would go unnoticed.

I want a second detail pass, this time for the added ship. Earlier in the test the list waits until row 0 carries the updated English name, so row 0 is the new ship by the end. I click it the same way row 1 is clicked and take the next started activity from the shadow. Each intent is consumed when it is read, so the second call returns the new one. I build the activity and wait for the same six tabs. I considered folding this into the existing expected array with an extra loop, but it reads more clearly as its own block. It needs its own names (addedIntent, addedDetail, addedTabs) because detailIntent, detail and tabs are already taken in that method. The lambdas need effectively final locals, and each of these is assigned once.

Ordering matters for the empty checks. Waiting for rows to equal 0 would pass before anything had loaded, which proves nothing. So I first wait for the info tab to show "413900001", the MMSI typed into the form, as the sign that the screen has loaded this ship. Only then do I assert that each of the five record lists has 0 rows. This is probably a fair signal, because the seeded pass already checks the info tab right after its record lists have filled. For the seeded ship the present lines expect 2, 1, 1, 1, 1 rows and "412345678". For the new ship the new lines expect 0 rows in each tab and "413900001".

For the stored row I add a check that shipNameEn is "HAI GANG XIN 1", next to the existing port and type assertions; the pull-down step already uses that key. The Chinese name's field key does not appear anywhere in the test, so I leave it alone rather than guess.

No existing assertion changes or loosens. The seeded ship's expectations stay exactly as they are, and the new block runs after them. No new imports are needed: View, List, Intent, RecyclerView and the helpers are all imported already.

@@ -98,6 +98,8 @@
         // The port picked by name is stored with its code CNNGB.
         JsonObject added = server.table("boardLedger").get(0).getAsJsonObject();
         assertEquals("CNNGB", str(added, "homePortCode"));
+        // The English name typed into the form is stored as entered.
+        assertEquals("HAI GANG XIN 1", str(added, "shipNameEn"));
         assertEquals("宁波", str(added, "homePortName"));
         assertEquals("杂货船", str(added, "shipTypeName"));
 
@@ -136,5 +138,19 @@
         RecyclerView reports = tabs.get(0).getView().findViewById(R.id.rv_board_detail);
         assertEquals("2024-05-10 08:00", text(row(reports, 0), R.id.tv_item_in_date));
         assertEquals("412345678", text(tabs.get(5).getView(), R.id.tv_info_mmsi));
+
+        // The added ship's detail: once its info tab shows the MMSI it was added with, every
+        // record tab is empty.
+        row(list, 0).performClick();
+        Intent addedIntent = shadowOf(ledger).getNextStartedActivity();
+        BoardDetailActivity addedDetail = Robolectric.buildActivity(BoardDetailActivity.class, addedIntent).setup().get();
+        TestSupport.waitFor(() -> TestSupport.fragments(addedDetail, BoradDetailFragment.class).size() == 6);
+        List<BoradDetailFragment> addedTabs = TestSupport.fragments(addedDetail, BoradDetailFragment.class);
+        View addedInfo = addedTabs.get(5).getView();
+        TestSupport.waitFor(() -> "413900001".equals(text(addedInfo, R.id.tv_info_mmsi)));
+        for (int i = 0; i < 5; i++) {
+            RecyclerView empty = addedTabs.get(i).getView().findViewById(R.id.rv_board_detail);
+            assertEquals(0, rows(empty));
+        }
     }
 }
